Three of the application's analytics hooks do nothing. Fragments call trackScreenView when the home screen, the hike list or the add-POI dialog appears, yet no screen is ever recorded. trackEventWithValue drops its event and number, and trackDemension throws its value away. Anyone reading the analytics sees fewer screens and events than users actually produce. These three methods should report to the same Firebase Analytics instance the other tracking methods already use. Screen views should also be recorded in a way that copes with screen names that are display text.

The application class exposes five tracking methods. trackEvent and trackEventFromScreen build a Bundle that holds the action as key and the label as value, then log it under the category through mFirebaseAnalytics. The other three are empty. trackScreenView creates a Bundle and discards it, trackEventWithValue has no body, and trackDemension holds only a blank line. Screen tracking is called from the home fragment with "Home" and from the hike list and the add-POI dialog with string resources. All of those calls return silently and record nothing.

For screen views the code already shows one convention. HomeActivity reports a screen through trackEventFromScreen("Screen", "Editor_list", ""), so the screen name becomes a parameter key. I keep the event name "Screen" so both paths land under one event. I do not reuse the key-as-name shape, though. trackScreenView is mostly fed from string resources meant for display, and such text probably contains spaces or accented letters. Firebase parameter keys must be plain identifiers, so it would likely drop such a key. The screen name therefore goes in as the value of a fixed key, screen_name. Both strings live in private constants beside the FirebaseAnalytics field. I considered setCurrentScreen, but it needs an Activity, and these callers are fragments that pass only a name. Changing the signature would touch every caller.

trackEventWithValue takes the same shape as trackEvent and adds the number under FirebaseAnalytics.Param.VALUE, Firebase's standard numeric parameter. category, action and label keep exactly the meaning they have in trackEvent, so a caller moving between the two methods gets consistent reports.

trackDemension carries a label and an int. That is a custom dimension, which describes the user rather than a single event. The natural Firebase counterpart is a user property, so it calls setUserProperty(label, String.valueOf(value)). Firebase stores user property values as strings, which is why the int is converted. I keep the misspelled method name because other code may rely on it.

Some examples. Today trackScreenView("Home") logs nothing. Afterwards it logs the event "Screen" with screen_name = "Home". Today trackEventWithValue("hike", "downloaded", "list", 3) is a no-op. Afterwards it logs event "hike" with downloaded = "list" and value = 3. trackDemension("level", 2) goes from nothing to the user property level = "2". trackEvent and trackEventFromScreen are untouched, so everything they log now stays the same.

The file header says the tracking methods send events through the FirebaseAnalytics object created in onCreate. Once trackDemension sets a user property, that sentence is incomplete, so it should mention user properties too. The part saying onCreate must have run first stays true, and now applies to the three newly working methods as well. Calling them on an instance that getInstance built before onCreate would hit a null mFirebaseAnalytics, just as trackEvent already would. That ordering is documented and unchanged, and guarding it is outside this task.

Edge cases. An empty screen name still produces a "Screen" event with an empty value, which is harmless. A label too long or malformed for a user property name is rejected by Firebase itself, probably with a log message and no crash, just as a bad key in trackEvent would be. Negative or zero values pass through as they are. The new lines need no imports, because Bundle and FirebaseAnalytics are already imported and Param.VALUE lives on FirebaseAnalytics.

A test should mock FirebaseAnalytics and check four things. trackScreenView("Home") logs "Screen" with a bundle holding only screen_name = "Home". trackEventWithValue logs the category with both the action/label pair and the long under "value". trackDemension calls setUserProperty with the label and the decimal string. trackEvent's bundle is unchanged.

@@ -2,8 +2,8 @@
  * Sets up app-wide services when the process starts: Firebase Analytics, ACRA crash reporting,
  * server mapping from server.properties, the Facebook SDK and RxPaper storage, followed by the
  * hike download path and a search flag in ApplicationStaticValues. The running instance goes into
- * a static field for getInstance. The tracking methods send events through the FirebaseAnalytics
- * object created in onCreate, so they need onCreate to have run first.
+ * a static field for getInstance. The tracking methods send events and user properties through the
+ * FirebaseAnalytics object created in onCreate, so they need onCreate to have run first.
  */
 package com.cytavio.android.base;
 
@@ -42,6 +42,10 @@
     public static String myStateLang;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Event name shared with the trackEventFromScreen("Screen", ...) calls, and the fixed key that
+    // carries the screen name in trackScreenView.
+    private static final String SCREEN_EVENT = "Screen";
+    private static final String SCREEN_NAME_PARAM = "screen_name";
     private static MhikesApplication mInstance;
 
     public enum AppVersion {
@@ -124,7 +128,12 @@
     }
 
     public void trackScreenView(String screenName) {
+        // Screen names are often display strings with spaces, so they go in as the value of a
+        // fixed key rather than as a key, under the same event name that screen reports through
+        // trackEventFromScreen use.
         Bundle params = new Bundle();
+        params.putString(SCREEN_NAME_PARAM, screenName);
+        mFirebaseAnalytics.logEvent(SCREEN_EVENT, params);
     }
 
     public void trackEvent(String category, String action, String label) {
@@ -144,10 +153,17 @@
     }
 
     public void trackEventWithValue(String category, String action, String label, long value) {
+        // Same shape as trackEvent, with the number added under Firebase's standard value key.
+        Bundle params = new Bundle();
+        params.putString(action, label);
+        params.putLong(FirebaseAnalytics.Param.VALUE, value);
+        mFirebaseAnalytics.logEvent(category, params);
     }
 
     public void trackDemension(String label, int value) {
-
+        // A dimension describes the user rather than one event, so it is stored as a user
+        // property; Firebase keeps property values as text.
+        mFirebaseAnalytics.setUserProperty(label, String.valueOf(value));
     }
 
 }
